The SnG discard predicate is harder to read than the rules it applies: it tests late registration again where the answer is already settled, and spells out its duplicate check for empty tournaments in more steps than needed. Simplify both checks while keeping exactly the same tournaments in the list.

For an on-demand tournament past REGISTERING, the predicate rejects finished entries, then rejects entries not open for late registration, then rejects those neither running nor SEATING. That last condition also ends with entry.isLateRegistration(), yet control only gets there when it is already true. The extra operand decides nothing, but it suggests a case where late registration is off and the entry survives, and a reader has to trace the returns to rule that out. The duplicate check has a similar excess: it asks the set whether it contains keyString, adds it in the else branch, and then falls through to a separate return true.

I fold the finished and late-registration rejections into one condition, since both simply return false, and leave the running-or-SEATING test on its own without the repeated operand. Folding all three into a single expression is possible, but the mix of negations would be harder to check than what is there now. For the duplicates, Set.add already reports whether the element was new, which is precisely the answer the predicate needs, so its result can be returned directly. The outer on-demand condition and its else branch already read clearly, so I leave them alone.

Take an on-demand entry that is SEATING, not finished and open for late registration. Today it gets past all three tests, and it gets past both new ones. With late registration closed, the second test rejects it today and the first combined condition rejects it afterwards. If an empty entry yields the key Daily50901000200, the first occurrence is stored and gives true and the next gives false, both under the present contains-then-add steps and under add alone.

The order still matters in one respect: the finished check stays ahead of the late-registration check, so a finished entry is rejected first, as now. A test should pin down on-demand entries that are finished, running and SEATING, each with late registration on and off, plus one that is neither running nor SEATING with late registration on. It should also pass two empty entries with equal keys through the same predicate instance, and again through a fresh instance, where the first must be kept once more.

@@ -146,15 +146,13 @@
         // tournaments stay only while REGISTERING.
         if (entry.isOnDemandMTCT() && entry.getMtctStatus() != MtctStatus.REGISTERING) { 
           
-          if(entry.getMtctStatus().isFinished())
-              return false;
-          
-          if (!entry.isLateRegistration()) {
+          if (entry.getMtctStatus().isFinished() || !entry.isLateRegistration()) {
             return false;
           }
           
-          if(!entry.getMtctStatus().isRunning() && entry.getMtctStatus() != MtctStatus.SEATING && entry.isLateRegistration())
-              return false;
+          if (!entry.getMtctStatus().isRunning() && entry.getMtctStatus() != MtctStatus.SEATING) {
+            return false;
+          }
         }
         else if (entry.getMtctStatus() != MtctStatus.REGISTERING){
           return false;
@@ -199,13 +197,8 @@
         // Prefixing the entry name means identically configured tables with different names are
         // each shown once.
         String keyString = entry.getEntryName() + combinedConfigKey;
-        if (emptyTableKeysSet.contains(keyString)) {
-          return false;      
-        } else {
-          emptyTableKeysSet.add(keyString);
-        }
-        
-        return true;
+        // add returns false when the key is already in the set, which drops the duplicate.
+        return emptyTableKeysSet.add(keyString);
       }
     };
   }
